While filling in a new bed-change request, the resident's choices are lost whenever the screen is recreated, for example after a rotation or after the app comes back from the background. The picked bed, its prices and ids, the "包房" switch and a chosen effective date all fall back to their defaults, so the user has to pick the bed and the date again before submitting. A new request should come back showing the same bed, prices, switch state and date it had before. Existing requests shown read-only should behave as they do today.

The fragment holds everything that describes a new bed-change request in plain fields: `mDateResult` for the expected effective date, `isBook` for the room/bed switch, `roomId` and `bedId` from the last pick, and `monthPrice` and `dayPrice`. The picked bed's name lives only in the `mSelectBed` label, and `commitData` reads it back from there. None of these fields is written to the saved-instance bundle. When the fragment is recreated, they start again at their Java defaults.

`onLazyInitView` makes this worse for the date. It unconditionally sets `mDateResult` to today and writes it into `mSelectDate`, so a date the user chose in the picker is replaced by today's date after recreation. A plain `TextView` does not keep its text across recreation by default, so `mSelectBed` comes back empty. `commitData` then refuses with "请选择床位". That is the best case, because the user is at least told to pick again. The date is silently wrong.

Here is a concrete case. The user turns the switch on, picks a room whose pick reports roomId 7 with room prices 4500 and 150, and chooses a date other than today. After a rotation, `isBook` is false, `roomId` is 0, both prices are 0, the label is empty, the price labels are probably back to whatever the layout declares, and `mDateResult` is today. The reason text probably survives because an `EditText` saves its own text. Once the state is kept, the same rotation brings back the switch on, the "包房费" labels, the room name, "4500元" and "150元", roomId 7, and the chosen date. Submitting then sends bedId 7 with blockRoom true, exactly as it would have before the rotation.

The fix is to save the form in `onSaveInstanceState` and restore it during `onLazyInitView`, which already receives `savedInstanceState`. Fragmentation probably hands the saved bundle through to that callback, which is the usual contract of `onLazyInitView`. I save seven values under private keys: the date string, the switch flag, the trimmed bed label, both ids and both prices. I save the label rather than some separate bed-name field, because `commitData` treats that label as the source of truth and I do not want a second copy that could drift from it.

The restore only applies to new requests. When `bean` is non-null the form is read-only and fully rebuilt from the arguments, which survive recreation on their own. So `onSaveInstanceState` writes nothing in that case, and the restore is called only from the `else` branch that handles a new request. That keeps the read-only path byte-for-byte as it is. I also skip saving when `mSelectBed` is null, as a cheap precaution in case the view was never bound.

Order matters because of the switch listener. That listener sets `isBook` and then clears the bed label and both price texts, since room and bed picks carry different ids and prices. If I restored the switch after the listener is attached and the listener fired, it would wipe the bed I had just put back. So the restore runs from the `else` branch, which comes before `setOnCheckedChangeListener`. It sets `isBook`, calls `setChecked`, and writes the price labels itself instead of relying on the listener to do it.

I am not fully sure when the switch library delivers its callback. It might deliver one later, for instance at the end of an animation, or if the view restores its own checked state after `onLazyInitView`. To cover that, I guard the listener. If the reported state equals `isBook`, it returns without clearing anything. A real user toggle always reports a state different from `isBook`, because `isBook` mirrors the switch everywhere else. So the guard changes nothing for normal use and only absorbs repeated notifications of the state we already have.

The date is restored only when the saved string is non-empty. If the fragment is saved before `onLazyInitView` ever ran, `mDateResult` is still null and a null date is stored. The default of today set at the top of `onLazyInitView` then stands, as it does now. When a date is present, both `mDateResult` and `mSelectDate` are set, because `commitData` sends the field and the user sees the label.

The bed part is restored only when the saved label is non-empty. An empty label means either nothing was picked or the switch was toggled after a pick. In both cases the current code requires a new pick, and restoring stale ids with an empty label would be pointless. When the label is present, ids and prices are put back together with the label, and the price texts are formatted with `KeyMapUtil.formatDouble` plus "元", the same way `onEvent` formats them. A restored pick therefore looks identical to a fresh one.

I considered restoring inside `initChildView` instead. That would run before the observers and the speech input are set up. But the read-only branch and the default date are both handled in `onLazyInitView`, and restoring there keeps all the form-filling logic in one callback that already has the bundle. I also considered keeping the values in the view model, since it is scoped to this fragment. That would survive rotation but not process death, and the saved-instance bundle covers both.

Several field comments now become false and need updating. The date comment says it is set to today and replaced by the picker. The `isBook` comment says it is set only in its listener. The price comment says the prices are set in `onEvent`. Each gains a mention of the restore. The comment on the switch listener also needs a sentence about the guard, and the comment in the `else` branch should say that kept choices are put back there.

A few things stay as they are. `commitData` still decides between `roomId` and `bedId` from `isBook` and still reads the bed name from the label. The picker still opens on today regardless of the chosen date. The commit observer, the error and loading observers, and the EventBus type 9 handling are unchanged. Nothing new is sent to the server. The bundle keys are local to this fragment and are not part of any stored format outside the process.

A test should rotate the screen with the switch off after picking a bed, and check that the label, both price texts and the chosen date come back, and that submitting sends the original `bedId` with blockRoom false. A second case should do the same with the switch on and check that the "包房费" labels reappear and `roomId` is sent. A third should toggle the switch after a pick, rotate, and confirm the label stays empty and submit still asks for a bed. A last case should open an existing request, rotate, and confirm it is still read-only and shows only the request's own values.

@@ -105,12 +105,13 @@
 
     /**
      * Expected effective date as yyyy-MM-dd: set to today in onLazyInitView, replaced by the date
-     * picker, and sent as expectDate.
+     * picker or by a kept value from restoreFormState, and sent as expectDate.
      */
     private String mDateResult;
     /**
-     * Mirrors the switch and is set only in its listener. commitData uses it to choose between
-     * roomId and bedId, and selectBed uses it to add isBlock=1 to the picker bundle.
+     * Mirrors the switch and is set in its listener, or by restoreFormState when a new request is
+     * recreated. commitData uses it to choose between roomId and bedId, and selectBed uses it to
+     * add isBlock=1 to the picker bundle.
      */
     private boolean isBook;
     private ChangeApplyViewModel mViewModel;
@@ -121,7 +122,8 @@
     private SelectOlderModel.RecordsBean olderBean;
     /**
      * Prices of the last pick, set in onEvent from room prices when the switch is on and from bed
-     * prices otherwise. They stay 0 until a bed is picked.
+     * prices otherwise, and put back by restoreFormState after recreation. They stay 0 until a bed
+     * is picked.
      */
     private double monthPrice;
     private double dayPrice;
@@ -142,6 +144,17 @@
      * while it is false.
      */
     private boolean commitClick;
+
+    /**
+     * Keys under which a new request's choices are kept across recreation of the fragment.
+     */
+    private static final String STATE_DATE = "state_expect_date";
+    private static final String STATE_BOOK = "state_is_book";
+    private static final String STATE_BED_NAME = "state_bed_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_BED_ID = "state_bed_id";
+    private static final String STATE_MONTH_PRICE = "state_month_price";
+    private static final String STATE_DAY_PRICE = "state_day_price";
 
 
     /**
@@ -263,8 +276,10 @@
                 mSelectDate.setText("");
             }
         } else {
-            // New request: commit is shown and the inputs keep their default clickability.
+            // New request: commit is shown and the inputs keep their default clickability. Choices
+            // kept before a recreation are put back before the switch listener is attached.
             commit.setVisibility(View.VISIBLE);
+            restoreFormState(savedInstanceState);
         }
 
 
@@ -310,10 +325,14 @@
             }
         });
         // Toggling clears the chosen bed and prices, because room and bed picks carry different
-        // ids and prices, so the user has to pick again.
+        // ids and prices, so the user has to pick again. A notification that repeats the current
+        // state, such as one after restoreFormState, leaves the restored bed in place.
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == isBook) {
+                    return;
+                }
                 isBook = isChecked;
                 mSelectBed.setText("");
                 bed_price_month.setText("");
@@ -359,6 +378,43 @@
                 ToastUtils.showShort(s);
             }
         });
+    }
+
+    /**
+     * Puts back the choices of a new request that were kept by onSaveInstanceState: the effective
+     * date, the switch with its price labels, and the picked bed with its ids and prices. Runs
+     * before the switch listener is attached, so restoring the switch does not clear the bed.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mDateResult = date;
+            mSelectDate.setText(date);
+        }
+        isBook = savedInstanceState.getBoolean(STATE_BOOK, false);
+        mSwitchButton.setChecked(isBook);
+        if (isBook) {
+            price_month.setText("包房费(元/月)");
+            price_day.setText("包房费(元/日)");
+        } else {
+            price_month.setText("床位费(元/月)");
+            price_day.setText("床位费(元/日)");
+        }
+        // An empty label means nothing was picked, or the switch was toggled after a pick.
+        String bedName = savedInstanceState.getString(STATE_BED_NAME);
+        if (TextUtils.isEmpty(bedName)) {
+            return;
+        }
+        roomId = savedInstanceState.getInt(STATE_ROOM_ID);
+        bedId = savedInstanceState.getInt(STATE_BED_ID);
+        monthPrice = savedInstanceState.getDouble(STATE_MONTH_PRICE);
+        dayPrice = savedInstanceState.getDouble(STATE_DAY_PRICE);
+        mSelectBed.setText(bedName);
+        bed_price_month.setText(KeyMapUtil.formatDouble(monthPrice) + "元");
+        bed_price_day.setText(KeyMapUtil.formatDouble(dayPrice) + "元");
     }
 
     /**
@@ -509,6 +565,27 @@
 
 
     /**
+     * Keeps a new request's choices so that recreating the fragment, for example after a
+     * configuration change, does not lose the picked bed, the switch or the effective date.
+     * An existing request is read-only and is filled from its arguments again, so nothing is kept
+     * for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null || mSelectBed == null) {
+            return;
+        }
+        outState.putString(STATE_DATE, mDateResult);
+        outState.putBoolean(STATE_BOOK, isBook);
+        outState.putString(STATE_BED_NAME, mSelectBed.getText().toString().trim());
+        outState.putInt(STATE_ROOM_ID, roomId);
+        outState.putInt(STATE_BED_ID, bedId);
+        outState.putDouble(STATE_MONTH_PRICE, monthPrice);
+        outState.putDouble(STATE_DAY_PRICE, dayPrice);
+    }
+
+    /**
      * Releases the view bindings and undoes the EventBus registration made in initChildView.
      */
     @Override
